The opened-notification test's comment says that a notice without its id, or any other screen name, opens the message tab. Only the first case is tested, and even there the test never checks that the started intent targets MainActivity. A screen name the receiver does not know should also be covered, so that a fallback which starts nothing, or starts the wrong screen, fails the test.

At the end of `openedNotificationsOpenTheScreenTheyName` there is one check of the fallback path. It takes the intent that `opened("noticeList", "")` returns, passes it to `launch(MainActivity.class, ...)`, and asserts that the `vp_main` pager sits on index 3. `opened` already makes sure that something was started and that it carries FLAG_ACTIVITY_NEW_TASK. It never checks which component that intent names. `launch` is given the MainActivity class directly, so the intent's extras reach MainActivity even if the receiver had pointed the intent at another screen. The comment a few lines earlier also promises that "anything else" opens the message tab. No case sends an unknown screen name, so the catch-all branch of the receiver is untested.

I want one check for "this opened notification lands on the message tab" that I can reuse for each fallback case. It should assert that the started intent names MainActivity, launch MainActivity with that intent, and read the pager's current item. A small private helper next to `assertOpens` fits how the file is already organised. `assertOpens` covers screens that take an id. The new helper covers the path that ends in MainActivity. I could write the two extra asserts inline twice, but the helper keeps the test as one line per case, like the lines above it. The helper cannot be static like the others, because `launch` comes from AppTestBase and is used on the instance.

For example, take `opened("noticeList", "")`. Today this only yields "pager on 3". With the helper, it must also yield an intent whose component class is MainActivity's name. Take `opened("unknownScreen", "7001")`. Today nothing sends it. With the change, it must start an intent with FLAG_ACTIVITY_NEW_TASK that targets MainActivity, and that intent must put the pager on index 3. Giving the unknown screen a non-empty id matters. It shows that the fallback does not depend on the id being empty, which is what separates it from the noticeList case.

There are two edge cases. `getNextStartedActivity` consumes the intent, so each `opened` call sees only its own push. The second fallback case is therefore not confused by the first. The "not json" push before these cases still asserts null, and it stays where it is. Launching MainActivity twice in one test is probably fine under Robolectric, because each `launch` builds a fresh controller. The helper's component check compares class names, as `assertOpens` does, so both helpers fail the same way.

The comment above the final block says "the intent from opened is fed to launch". Once there are two cases it needs to be plural, and it should name both cases it now covers. No existing check is loosened. The old pager assertion moves into the helper unchanged, and the noticeList case gains the component check.

@@ -92,6 +92,16 @@
         assertEquals(value, started.getStringExtra(key));
     }
 
+    /**
+     * Checks that the started intent targets MainActivity and that MainActivity, launched with it,
+     * shows the message tab: the pager ends on index 3.
+     */
+    private void assertOpensMessageTab(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = launch(MainActivity.class, started);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
     @Test
     public void receivedNotificationsUpdateTheStoredStates() {
         // Logging in gives the push service the user as alias and the user's communities as tags.
@@ -141,9 +151,10 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json", null);
         // Nothing is started for extras that are not JSON.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The intent from opened is fed to launch, so this checks how MainActivity itself handles
-        // it: the pager ends on index 3.
-        MainActivity main = launch(MainActivity.class, opened("noticeList", ""));
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        // The intents from opened are fed to launch, so this checks how MainActivity itself handles
+        // them: a notice without its id and a screen name the receiver does not know both start
+        // MainActivity, and the pager ends on index 3.
+        assertOpensMessageTab(opened("noticeList", ""));
+        assertOpensMessageTab(opened("unknownScreen", "7001"));
     }
 }
